A biller record can only be compared as a whole today. Any copy made with a new display name stops being equal to its source, even though it still stands for the same biller. Code that needs to know whether two records refer to the same biller, or to pick a biller out of a list by its id, has to compare ids by hand. It also has to handle null records itself.

The record itself should be able to say whether another record is the same biller by id alone. It should also find the biller with a given id in a collection. Neither should change what full equality means.

The class is an immutable value holding `merchantId`, `merchantName`, `merchantIconUrl` and an optional `detail`. Its `equals` compares all four fields through `Intrinsics.areEqual` and returns false as soon as one differs. `withMerchantName` builds a new instance that reuses the id, icon URL and detail reference but takes a new name. So a renamed copy is never equal to its source, which is correct for value equality. It leaves no way to ask the question callers usually care about, which is whether two records point at the same biller.

The program mostly reaches into these records through `detail`, and in places by id. The pay-bill view model reads `merchant?.merchantId` to fill in the biller id and an analytics entry. The favorites screen rebuilds a `VirtualGoodMerchant` from a favorite's merchant id and name. Such a rebuilt record will differ from a biller-list record whenever the name or icon text differs. Matching by `merchantId` is therefore the natural identity, and each caller now writes that comparison for itself.

I do not want to change `equals` or `hashCode` to use the id only. Both are value-based over every field, and `InquiryPaymentSummary` folds this hash into its own. `FavoriteVirtualGood` and other holders probably rely on full equality to notice changes to name, icon or detail. Weakening equality would quietly change those results. A separate, explicitly named check keeps equality as it is and makes the looser comparison a deliberate choice at the call site.

I will add an instance method `isSameMerchant(VirtualGoodMerchant other)`. It returns false for a null argument and otherwise compares the two ids with `Intrinsics.areEqual`, matching the style `equals` already uses. The constructor rejects a null `merchantId` through `MultiParamChecks.checkNotNulls`, so in practice both ids are non-null. Using `areEqual` still keeps the method safe without leaning on that. The comparison is exact and case-sensitive, like `equals`. I do not want the new check to be more forgiving about the id than full equality is.

Next to `withMerchantName` I will add a static `findById(Iterable<VirtualGoodMerchant>, String)`. It checks the collection with `Intrinsics.checkNotNullParameter`, the way the other public entry points check their inputs. A null id returns null rather than throwing, because no record can carry a null id. Null elements are skipped, and the first record whose id matches is returned. If nothing matches, the result is null. I take `Iterable` rather than `List` so that sets and other collections work too. `Iterable` is in `java.lang`, so no import is needed.

Beyond the two methods, the class header comment gets a sentence about id matching. The `withMerchantName` javadoc gets one noting that the renamed copy is not equal to its source but still matches it by id. Both comments describe behaviour a caller would otherwise have to discover. No existing method, parcel layout or creator changes, so every current caller compiles and behaves exactly as before.

An example: let `a` be `("pln", "PLN", "url", null)` and `b = withMerchantName(a, "Listrik")`. Today `a.equals(b)` is false, and there is nothing else to ask. After the change `a.equals(b)` is still false, while `a.isSameMerchant(b)` and `b.isSameMerchant(a)` are both true. `a.isSameMerchant(null)` is false. For a list holding `x` with id "bpjs" followed by `a`, `findById(list, "pln")` returns `a`. `findById(list, "PLN")` and `findById(list, null)` return null, and a null list throws from the parameter check.

Tests should pin down several things. Equality stays strict for a renamed copy while `isSameMerchant` holds in both directions. `isSameMerchant` is false for a null argument and for a different id, and true for records that differ only in `detail`. For `findById`, they should cover the first of two records with the same id being returned, null elements being skipped, and null being returned for a missing or null id. One more case should pass an empty list and expect null.

@@ -2,7 +2,8 @@
  * Immutable biller record with an id, display name, icon URL and optional detail, supporting value
  * equality and Parcel transfer. The three strings are required. detail is parceled behind an int
  * marker and rebuilt through the detail class's own creator. withMerchantName derives a copy that
- * differs only in its name.
+ * differs only in its name. Billers can also be matched by id alone, so a renamed copy still counts
+ * as the same merchant, and a collection can be searched for the biller with a given id.
  */
 package ovo.id.billpayment.core.domain.entity.model;
 
@@ -56,6 +57,16 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether other refers to the same biller, judged by merchantId only. Unlike equals, the
+	 * name, icon URL and detail are ignored, so a copy from withMerchantName still matches. A null
+	 * other never matches.
+	 */
+	public boolean isSameMerchant(VirtualGoodMerchant other) {
+		if (other == null) return false;
+		return Intrinsics.areEqual(merchantId, other.merchantId);
+	}
+
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
@@ -89,7 +100,8 @@
 	 * Builds a new instance rather than mutating, since all fields are final. The source's id,
 	 * icon URL and detail reference are reused, so the copy shares the same detail object. A null
 	 * billerResponse fails on the first field read, and a null merchantName is rejected before
-	 * construction.
+	 * construction. The copy is not equal to its source when the name differs, but it still matches
+	 * the source through isSameMerchant.
 	 */
 	public static VirtualGoodMerchant withMerchantName(VirtualGoodMerchant billerResponse, String merchantName) {
 		String merchantId = billerResponse.merchantId;
@@ -99,6 +111,23 @@
 		Intrinsics.checkNotNullParameter(merchantName, "merchantName");
 		Intrinsics.checkNotNullParameter(merchantIconUrl, "merchantIconUrl");
 		return new VirtualGoodMerchant(merchantId, merchantName, merchantIconUrl, detail);
+	}
+
+	/**
+	 * Returns the first biller in merchants whose merchantId equals the given id, or null when none
+	 * does. Null elements are skipped, and a null id matches nothing since every instance has an id.
+	 */
+	public static VirtualGoodMerchant findById(Iterable<VirtualGoodMerchant> merchants, String merchantId) {
+		Intrinsics.checkNotNullParameter(merchants, "merchants");
+		if (merchantId == null) {
+			return null;
+		}
+		for (VirtualGoodMerchant merchant : merchants) {
+			if (merchant != null && Intrinsics.areEqual(merchantId, merchant.merchantId)) {
+				return merchant;
+			}
+		}
+		return null;
 	}
 
 	public static final class VirtualGoodMerchantCreator implements Parcelable.Creator {
